The updater's constructor takes an update type, but the argument is ignored: whatever is passed, the updater compares versions and downloads any newer file. Server owners who want to be told about a new release without having a jar dropped into the data folder have no way to ask for that. Nor can they force a fresh download of the latest file when its version is not above the running one. The type argument should be honoured: one option only reports a newer release, and another downloads the last listed file without comparing versions. Existing callers passing DEFAULT should see no change.

Today the constructor accepts an `UpdateType` and drops it. It stores the plugin, id, folder and announce flag, then starts the thread. The enum has a single value, `DEFAULT`, whose comment says "Look for a newer version and download it". In practice that is the only behaviour `run` has. The parameter reads like a choice, but nothing ever chooses. The program's main class passes `Updater.UpdateType.DEFAULT`, so that call must keep working exactly as now.

Two needs are missing. The first is a check that only reports. An owner who installs updates by hand, or who wants to read a changelog first, currently gets the new jar written into the plugin's data folder, overwriting any file of the same name, with no way to refuse short of turning the updater off entirely. The second is the reverse: taking the last listed file whatever its version. This helps when the local version string no longer parses, or when a file was re-uploaded under the same version number. `isNewer` returns false for equal versions, so `run` announces "is up to date" and stops.

I plan to add two enum values next to `DEFAULT`, `NO_VERSION_CHECK` and `NO_DOWNLOAD`, store the type in a field beside the others, and branch on it in `run`. The enum is already the public shape of the option, and callers already pass a value of it. Extending it adds no new constructor and no new parameter, and `DEFAULT` keeps its current meaning. A separate boolean such as "download" beside `announce` would have worked too, but then the `UpdateType` argument would stay meaningless while a second switch did its job.

In `run`, the version comparison becomes conditional: when the type is `NO_VERSION_CHECK`, the `isNewer` call is skipped altogether, not just its result. That matters because of how the version is extracted. It is whatever follows the last " v" in the file's name, and when a name has no " v", `lastIndexOf` gives -1, so the substring starts at index 1. That remainder is likely not a number, `Integer.parseInt` throws, and the catch block logs a warning. Under `NO_VERSION_CHECK` that parse never happens, so a file named oddly still downloads. This fits a mode meant for cases where versions cannot be trusted.

Once the version check passes (or is skipped), a `NO_DOWNLOAD` type stops before the link is rewritten and before anything touches the folder. It logs the file's name together with the plugin's name and running version, then returns. I log this through `Bukkit.getLogger().info` directly rather than through `announce`. With announce off, routing through `announce` would make `NO_DOWNLOAD` a thread that does a network request and then tells nobody anything. Reporting is the whole point of that type, so it should not depend on the flag. The "up to date" message still goes through `announce`, just as before.

I do not combine the two new types. `NO_DOWNLOAD` with no version check would report the last listed file whether or not it is newer, which says little. An enum value is one choice anyway. `NO_DOWNLOAD` therefore keeps the comparison, and `NO_VERSION_CHECK` always downloads.

A null type should not break anything. The new branches compare with `==` and `!=` against enum constants, so null simply takes the `DEFAULT` path: the comparison runs and the download happens. The folder is still created only on the download path, so a `NO_DOWNLOAD` check leaves no empty directory behind. The catch block's comment about network, JSON, cast and number errors stays true. Number errors just cannot come from the version comparison under `NO_VERSION_CHECK`.

Here is an example. The plugin runs version 1.1 and the last listed file is "MCVigors v1.2". Today, with any type passed, `isNewer("1.2", "1.1")` is true, the jar is downloaded, and "Downloaded MCVigors v1.2 to …" is announced. After the change, `DEFAULT` does exactly that. `NO_DOWNLOAD` logs that MCVigors v1.2 is newer than the running 1.1 and was not downloaded, and writes no file. `NO_VERSION_CHECK` downloads it, as `DEFAULT` would.

A second example: the plugin runs 1.1 and the last file is "MCVigors v1.1". Today `isNewer("1.1", "1.1")` is false, so the updater announces that the plugin is up to date and returns, for every type. After the change, `DEFAULT` and `NO_DOWNLOAD` behave that way still. `NO_VERSION_CHECK` skips the comparison, follows the HTTPS-rewritten link, and overwrites the jar of that name in the folder.

The class comment currently says the updater saves the last file when its version is above the plug-in's. That becomes false for the new types, so I rewrite it to describe all three. The comment on the version extraction also gains a note that `NO_VERSION_CHECK` bypasses it. The constructor comment about not waiting for the network stays as it is, since the thread is still started there.

Tests should pin down four cases, using a fake files response. `DEFAULT` with a newer remote downloads. `NO_DOWNLOAD` with a newer remote logs at info even when announce is false, and leaves the folder untouched and uncreated. `NO_VERSION_CHECK` with an equal, or even older, remote still downloads. `NO_VERSION_CHECK` with a name lacking " v" downloads instead of logging a number warning. A null type should behave like `DEFAULT`.

@@ -14,14 +14,20 @@
 import org.json.simple.JSONValue;
 
 /**
- * Checks BukkitDev once, on a thread of its own, and saves the project's last listed file into
- * folder when its version is above the plug-in's.
+ * Checks BukkitDev once, on a thread of its own, for the project's last listed file. What follows
+ * depends on the UpdateType: DEFAULT saves the file into folder when its version is above the
+ * plug-in's, NO_VERSION_CHECK saves it whatever its version, and NO_DOWNLOAD only reports a newer
+ * version without saving anything.
  */
 public class Updater implements Runnable {
 
 	public enum UpdateType {
 		// Look for a newer version and download it
-		DEFAULT
+		DEFAULT,
+		// Download the last listed file without comparing its version to the plug-in's
+		NO_VERSION_CHECK,
+		// Look for a newer version and only report it; nothing is downloaded
+		NO_DOWNLOAD
 	}
 
 	// BukkitDev's files API, followed by the project's id: the project's files, oldest first; over HTTPS, as the
@@ -31,12 +37,15 @@
 	JavaPlugin plugin;
 	int id;
 	File folder;
+	// A null type is treated as DEFAULT
+	UpdateType type;
 	boolean announce;
 
 	public Updater(JavaPlugin plugin, int id, File folder, UpdateType type, boolean announce){
 		this.plugin = plugin;
 		this.id = id;
 		this.folder = folder;
+		this.type = type;
 		this.announce = announce;
 		// The check starts here, so whoever constructs an Updater does not wait for the network.
 		new Thread(this).start();
@@ -53,9 +62,16 @@
 			JSONObject latest = (JSONObject) files.get(files.size() - 1);
 			// Named as "MCVigors v1.1"
 			String name = (String) latest.get("name");
-			// The version is what follows the last " v", so "MCVigors v1.2" gives "1.2".
-			if(!isNewer(name.substring(name.lastIndexOf(" v") + 2), plugin.getDescription().getVersion())){
+			// The version is what follows the last " v", so "MCVigors v1.2" gives "1.2". NO_VERSION_CHECK
+			// skips the comparison, so the last listed file is taken even when it is not newer.
+			if(type != UpdateType.NO_VERSION_CHECK && !isNewer(name.substring(name.lastIndexOf(" v") + 2), plugin.getDescription().getVersion())){
 				announce(plugin.getName() + " is up to date: " + name + " is the newest file");
+				return;
+			}
+			if(type == UpdateType.NO_DOWNLOAD){
+				// Logged even when announce is off, as reporting the newer file is all this type does
+				Bukkit.getLogger().info("[Updater] " + name + " is newer than " + plugin.getName() + " "
+						+ plugin.getDescription().getVersion() + "; it was not downloaded");
 				return;
 			}
 			String link = ((String) latest.get("downloadUrl")).replaceFirst("^http:", "https:");
